The news test helpers can act on the wrong row and report the wrong screen. Tapping or reading "row N" picks the Nth view currently attached to the list, not the Nth news item. Once the list is scrolled or the item is off screen, that is a different item or nothing at all, and the test crashes with a bare NullPointerException. Tapping also returns whatever screen was started first, which may be left over from an earlier step such as logging in. Rows should mean news items, and a tap should report the screen it opened or fail with a clear message.

Today `tapNews` and `rowText` both reach the row through `list.getChildAt(position)`. A RecyclerView's children are only the item views it has currently laid out. Child index 0 is whatever item sits at the top of the viewport. Their javadocs speak of "row {@code position} of the news list", and the tests treat it that way: they tap row 1 and expect the detail screen of "城市绿道二期完工". So the helper conflates two numberings. They agree only while the list is scrolled to the very top and the wanted row is already on screen.

Two examples show how that breaks. If the list has been scrolled so that adapter position 3 is the first visible item, `getChildAt(1)` returns the view for adapter position 4. The test then silently checks or opens the wrong article. If a test asks for position 20 while only eight rows fit, `getChildAt(20)` returns null. The call `.performClick()` or `.findViewById(id)` then throws a NullPointerException that says nothing about rows. A position beyond the end of the data fails the same unhelpful way.

The second weakness is in how `tapNews` picks the intent. It calls `getNextStartedActivity()` once after the click. That pops the oldest started activity from the application's queue, not the newest. Anything started earlier in the test is still queued. The news detail test logs in on the main screen before opening the first item, and the registration flow of the login model probably starts a screen of its own. In that order the tap would hand back the login's intent. `open` would then fail on its class-name comparison, which points at the wrong cause. If the tap starts nothing, `tapNews` returns null and `open` dies on `intent.getComponent()` with another bare NullPointerException.

I will put one private helper in front of both public helpers. It resolves an adapter position to its item view. First it checks the position against `getAdapter().getItemCount()` and fails with a message that names the position and the item count. Then it calls `scrollToPosition(position)`, idles the main looper, and waits through `TestEnv.await` until `findViewHolderForAdapterPosition(position)` is non-null. Finally it returns that holder's `itemView`. The wait goes through `TestEnv.await` rather than a single `idle()` because the layout pass after a scroll comes on a later frame. `openMain` already relies on `TestEnv.await` for the first layout in the same way. Both lambda captures, `list` and `position`, are effectively final, so the helper compiles as written.

One option is to compute an offset from `findFirstVisibleItemPosition()` on the layout manager. That assumes a LinearLayoutManager, and it still fails for rows that are not laid out. Asking the RecyclerView for the holder at an adapter position is its own answer to exactly this question. Scrolling first makes that answer exist for any valid position.

For the intent, `tapNews` first drains the started-activity queue by calling `getNextStartedActivity()` until it returns null. Then it clicks the resolved row, idles, and takes the next started activity. It asserts that one exists, with a message naming the tapped row. This way the returned intent is the one the tap produced, and a tap that opens nothing fails in the helper instead of inside `open`. I prefer draining over comparing intents: the helper cannot know what earlier steps started, and only the tap's own result matters to callers. `open` stays as it is. Its class-name assertion is still the right check once it gets the correct intent.

`rowText` keeps its signature and cast. It only swaps `getChildAt(position)` for the new helper, so the list-screen test keeps reading "城市绿道二期完工" and "城市频道" from row 1. The picture-share test gets the same intent from `tapNews(main, 0)` as before, because nothing else is queued at that point. The helper needs `android.view.View` for its return type and the `assertTrue` and `assertNotNull` static imports. The javadocs of `tapNews` and `rowText` have to say "adapter position" and mention the new failure behaviour, so they do not overpromise.

Edge cases: a negative position now fails the range check instead of making `getChildAt` return null. An adapter that is not yet set counts as zero items, so the failure message reads "holds 0" rather than throwing a NullPointerException. Scrolling the list inside a helper moves the viewport, which no existing test depends on. Rows already on screen are not moved by `scrollToPosition`, so row 0 and row 1 right after `openMain` behave as before. A test of these helpers should open the main screen, scroll the list away from the top, and check that `rowText` for position 1 still returns the second item's title. It should also log in before `tapNews(main, 0)` and check that the returned intent is the news detail screen.

@@ -1,11 +1,14 @@
 package com.welleto.biz_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The item view at adapter position {@code position} of the news list, scrolled into view and laid out. */
+    private static View row(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.rv_news);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("news list has no row " + position + " (it holds " + count + ")", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        TestEnv.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The main screen (its first tab is the news list), once the list shows the server's items. */
     static MainActivity openMain() {
         TestEnv.server();
@@ -41,17 +55,25 @@
         return main;
     }
 
-    /** Taps row {@code position} of the news list and returns the Intent that opens the next screen. */
+    /**
+     * Taps the row at adapter position {@code position} of the news list and returns the Intent that this tap
+     * started; screens started before the tap are dropped, and a tap that starts nothing fails.
+     */
     static Intent tapNews(MainActivity main, int position) {
-        RecyclerView list = main.findViewById(R.id.rv_news);
-        list.getChildAt(position).performClick();
+        // Screens started earlier (e.g. by logging in) are not the one the tap opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        row(main, position).performClick();
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping news row " + position + " opened no screen", next);
+        return next;
     }
 
-    /** The text of a row of the news list. */
+    /** The text of the row at adapter position {@code position} of the news list. */
     static String rowText(MainActivity main, int position, int id) {
-        return ((TextView) ((RecyclerView) main.findViewById(R.id.rv_news)).getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(main, position).findViewById(id)).getText().toString();
     }
 
     /** The screen an Intent of the app opens, created and shown. */
